The sales-by-segment panel always tells its parent that no indicator is excluded from accumulation. That is wrong for "Precio Neto Promedio": it is a ratio of sales to volume, so adding it up across periods gives a meaningless figure, and there is no way to change this without editing code. Add a "noacumulate" configuration setting. It lists, separated by commas, indicator names or their positions in the seven-indicator list, and those indicators are kept out of accumulation for whichever variable set is selected. Without the setting, behaviour stays exactly as it is today.

Today setnoacumulates assigns a fresh empty array to noacumulate and hands it to super.acumulate. Its comment says this means no indicator is excluded from accumulation. The method runs at the end of the constructor and again in setGroupSegment, each time after super.initialize has received the filtered indicator arrays. The panel therefore accumulates every indicator, including the average net price. The price is computed per row in totals as sales over volume, so summing it over periods produces nonsense. The list is hard-wired, so the only way to change it is to edit the class.

The class already reads per-panel options through getConfig, as detail does with "brealinx". I follow that pattern with a new key, "noacumulate", and keep its name in a static constant next to the other statics. When the key is missing or blank, the result is an empty array, exactly as now. Existing configurations therefore see no difference, and nothing stored changes meaning.

The key question is the index space. The parent never sees the seven-entry names array. It receives values(names, nxreals[nxrealSel]), the names filtered for the selected variable set. The positions acumulate expects are probably positions in those filtered arrays, since that is the only layout the parent knows; this still has to be checked against ProdBudget. I deliberately avoid reasoning about how nxreals encodes the filter. Instead I call values(names, nxreals[nxrealSel]) myself and find each configured indicator by its name in the result. The filter then decides the positions, whatever its internal shape. This is also why the list must be rebuilt for every selection, and it already is, because setGroupSegment calls setnoacumulates after initialize.

For entries, I accept either an indicator name, compared without regard to case, or an integer index into the full names array. An index is easier to type than "Volumen Cr\u00e9dito", and names survive reordering of the sets better than raw filtered positions would. Another option would be filtered positions directly, but they shift with each variable set, so one setting could not serve every selection. Integer.parseInt from the standard library handles the numbers. I do not use Strings.getInt because I cannot tell what it returns for text, and a name must not be mistaken for index 0. Every token is trimmed, so "2, 4" works.

There are several edge cases. An empty token, an unknown name, an index below 0 or at or past names.length, or an indicator the current set does not contain is skipped silently. The setting is then only a preference, and a stale entry never breaks the panel. A boolean array over the filtered names removes duplicates, so "2,Precio Neto Promedio" yields a single position. Scanning that array in order keeps the result ascending. getConfig is probably already usable at the end of the constructor, because the parent is fully built by then; a null return simply gives the empty list.

Here is an example with a set whose filtered names are all seven in their original order. Today the parent receives {} whatever is configured. With "noacumulate" set to "Precio Neto Promedio" it receives {2}. With "2, 99, abc" it also receives {2}, because 99 is out of range and abc matches no name. If the selected set leaves out the price, either value gives {} for that set, and switching back to the full set restores {2} on the next setGroupSegment.

Nothing else needs to move. The noacumulate field keeps its type and its empty initial value, and I add a short note that it now holds positions in the filtered arrays. The comment inside setnoacumulates has to be rewritten because it would no longer be true. No public name changes, and varSel, varList, loaded, totals and the detail methods are untouched.

A test should pin down four things. An absent or blank setting yields an empty array. Names and indices map to the same filtered position. Entries outside names or outside the current set are ignored. After a different set is selected, the positions are recomputed against that set's filtered names and are not carried over from the previous one.

@@ -42,6 +42,12 @@
 	private final static boolean grupovista = true;
 	
 	/**
+	 * Names the configuration setting that lists the indicators kept out of accumulation, as a
+	 * comma-separated list of indicator names or of indices into names.
+	 */
+	private final static String noacumulateKey = "noacumulate";
+	
+	/**
 	 * The arrays names, types, formulas and negatives run in parallel with seven entries each,
 	 * aligned with the entries returned by reals, budgets and realPrevs.
 	 */
@@ -67,6 +73,10 @@
 	
 	private final static int realIndex = 0;
 
+	/**
+	 * Holds the positions, in the current set's filtered indicator arrays, that are excluded from
+	 * accumulation.
+	 */
 	private int[] noacumulate = new int[0];
 	
 	private int maxcvars = 0;
@@ -225,9 +235,58 @@
 	}
 	
 	private void setnoacumulates() {
-		// Passes an empty list to the parent, so no indicator is excluded from accumulation.
-		this.noacumulate = new int[0];
+		// Passes the indicators listed under the noacumulate setting to the parent; without the
+		// setting the list is empty, so no indicator is excluded from accumulation.
+		this.noacumulate = noacumulates(getConfig(noacumulateKey));
 		super.acumulate(noacumulate);
+	}
+	
+	/**
+	 * Converts a comma-separated list of indicator names or indices into names to positions in
+	 * the names filtered for the selected variable set. Entries that are unknown, out of range or
+	 * not part of the current set are skipped, and each position appears only once, in order.
+	 */
+	private int[] noacumulates(final String value) {
+		if (value==null || value.trim().length()==0)
+			return new int[0];
+		final String[] selNames = values(names, nxreals[nxrealSel]);
+		final boolean[] excluded = new boolean[selNames.length];
+		int count = 0;
+		for (String token : value.split(",")) {
+			final String name = indicatorName(token.trim());
+			if (name==null)
+				continue;
+			for (int i=0; i<selNames.length; i++) {
+				if (!excluded[i] && name.equals(selNames[i])) {
+					excluded[i] = true;
+					count++;
+				}
+			}
+		}
+		final int[] result = new int[count];
+		int n = 0;
+		for (int i=0; i<excluded.length; i++) {
+			if (excluded[i])
+				result[n++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves one entry of the noacumulate setting to an entry of names, matching the name
+	 * without regard to case or reading it as an index; returns null when neither applies.
+	 */
+	private String indicatorName(final String token) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(token))
+				return names[i];
+		}
+		try {
+			final int inx = Integer.parseInt(token);
+			return inx>=0 && inx<names.length? names[inx]: null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private int realVentaNeta() {
